A security level can say that it is inheritable, but only the root-only level for a file and its directory comes in that form. A caller who needs inheritable security with any other combination of file and directory modes has nothing to pass, and code that is handed a level cannot ask for the inheritable form of it. Every existing level should have an inheritable counterpart with the same file and directory modes, and it should be possible to get from any level to that counterpart. Existing levels must keep their labels, modes and flags.

MxFileSecurity is a fixed set of levels. Each one carries a mode for the file, a mode for the parent directory and a flag saying whether the security is inheritable. The flag starts as false, and the comment on the field says outright that only ROOTONLY_FILE_DIR_INH sets it. So inheritance looks like an independent property of a level, but in practice it is tied to one pair of modes.

The cause is simply how the constants are declared. The constructor that takes four arguments accepts any pair of modes together with the flag, yet it is private, so a caller cannot build a missing combination. Someone who wants the modes of COMMON_FILE_DIR with inheritance has to settle for a level without the flag or for a level with stricter modes. Neither is what they mean.

There is a second gap. ROOTONLY_FILE_DIR_INH is related to its plain sibling only through its name. Code that receives a level as a parameter and decides later that it wants the inheritable form has no route from one to the other, short of comparing against constants by hand. I know that setNewCert passes both ROOTONLY_FILE_DIR and ROOTONLY_FILE_DIR_INH to MxFileUtil.secureFile, so choosing between the two forms is a real decision in this program and not a theoretical one.

The first option I consider is a public method that builds a fresh inheritable level on demand. I reject it because these levels are constants: two requests for the same form would give two different objects, and any identity comparison would quietly fail. Declaring one constant per missing form keeps the set closed, and it follows the pattern that ROOTONLY_FILE_DIR_INH already sets.

The second option is to keep the constructor as it stands, declare the new constants with their modes spelled out, and find a counterpart by searching for a matching pair of modes. That works only as long as every pair stays unique and nobody mistypes a mode. I prefer to have the inheritable constructor take the plain level itself. It copies both modes from there, sets the flag, and records itself as the counterpart on the plain level. The modes of a pair then cannot drift apart, and the link exists as soon as the constant does.

With that constructor in place, the version with a boolean parameter has no remaining purpose. ROOTONLY_FILE_DIR_INH is the level that sets the flag, so it moves to the new form and names ROOTONLY_FILE_DIR as its source. Its label stays exactly as it is. The new levels get the wording of their plain level followed by the word inheritable, so a printed label tells the two forms apart.

Order matters in two ways. Static fields initialise from top to bottom, so each inheritable constant has to come after the plain one it reads from; otherwise its use of the plain constant's simple name would be an illegal forward reference and the class would not compile. I also put the four new constants after COMMON_FILE_DIR instead of next to their siblings. The superclass probably does some bookkeeping as levels are created, and appending means that the existing levels are still created in the same sequence, whatever that bookkeeping is.

Asking an inheritable level for its inheritable form should be harmless, so such a level records itself as its own counterpart. A caller can then ask without looking at the flag first, and asking twice gives the same object as asking once. Null would be the alternative answer, but it would push a check onto every caller for no benefit. Since each plain level is named by one inheritable constant, the getter never has to return null once the class has loaded.

Take COMMON_FILE_DIR as an example. Today it answers COMMON for the file, COMMON for the directory and false for the flag, and that is the end of the road. Afterwards it gives the same three answers, and getInheritableLevel on it returns COMMON_FILE_DIR_INH, which answers COMMON, COMMON and true. Calling getInheritableLevel on that result returns the very same object.

ROOTONLY_FILE_DIR_INH is the case where I could do damage, because its modes now come from another constant. Today it states ROOTONLY for both file and directory and passes true. Under the new constructor it takes whatever ROOTONLY_FILE_DIR holds, which by its name is the same pair, and the flag is still true. I want to confirm that pair before relying on it, since the calls in setNewCert must go on getting what they get now.

One limit needs to be stated where callers will read it. The comment on getInheritable says that nothing in MxFile reads the flag when modes are applied, and that remains so. Passing a counterpart to MxFile.setSecurityLevel therefore applies the same modes as the plain level would. Any effect of the flag probably comes from MxFileUtil.secureFile, and how it treats the flag for pairs other than root-only still has to be checked. I put the MxFile limit in the comment on the new getter. The comment on the flag field also has to change, because it would otherwise still claim that a single level sets it.

A test should go through all five plain levels and check that the counterpart has the same file mode and directory mode by identity, that its flag is true, and that the plain level still reports false. It should check that ROOTONLY_FILE_DIR leads to the existing ROOTONLY_FILE_DIR_INH and not to some new object, and that this level still carries ROOTONLY twice. Finally it should check that each inheritable level returns itself. None of this touches the file system, so the test can run on any platform without root rights.

@@ -6,6 +6,10 @@
 
 /**
  * MxFileSecurity
+ *
+ * A level pairs the security of a file with the security of its parent
+ * directory.  Every plain level has an inheritable counterpart with the same
+ * file and directory security, see getInheritableLevel.
  *
  */
 public class MxFileSecurity extends MxBasicEnum
@@ -37,8 +41,7 @@
      * Owned and secured by root, inheritable
      */
     public static final MxFileSecurity ROOTONLY_FILE_DIR_INH = new MxFileSecurity("rootonly on file and parent directory",
-			                                                                       MxFileOwnerAndModeIfc.ROOTONLY, MxFileOwnerAndModeIfc.ROOTONLY,
-			                                                                       true);
+                                                                                  ROOTONLY_FILE_DIR);
 
 
     /** 
@@ -46,6 +49,32 @@
      */
     public static final MxFileSecurity COMMON_FILE_DIR = new MxFileSecurity("file and dir are r+x by all, w by root",
                                                                              MxFileOwnerAndModeIfc.COMMON, MxFileOwnerAndModeIfc.COMMON);
+
+    /*
+     * Inheritable counterparts.  Each must be declared after its plain level.
+     */
+
+    /**
+     * Same as ROOTONLY_FILE, inheritable
+     */
+    public static final MxFileSecurity ROOTONLY_FILE_INH = new MxFileSecurity("rootonly on file, parent dir is readable by all, inheritable",
+                                                                              ROOTONLY_FILE);
+
+    /**
+     * Same as SSH_FILE, inheritable
+     */
+    public static final MxFileSecurity SSH_FILE_INH = new MxFileSecurity("File 644: Dir 755, inheritable", SSH_FILE);
+
+    /**
+     * Same as OWNERONLY_FILE, inheritable
+     */
+    public static final MxFileSecurity OWNERONLY_FILE_INH = new MxFileSecurity("700, inheritable", OWNERONLY_FILE);
+
+    /**
+     * Same as COMMON_FILE_DIR, inheritable
+     */
+    public static final MxFileSecurity COMMON_FILE_DIR_INH = new MxFileSecurity("file and dir are r+x by all, w by root, inheritable",
+                                                                                COMMON_FILE_DIR);
 
 
 
@@ -65,27 +94,34 @@
      */
     private MxFileOwnerAndModeIfc myDirSecurity = null;
     /**
-     * Only ROOTONLY_FILE_DIR_INH sets this; the three-argument constructor leaves it false.
+     * Only the inheritable counterparts set this; the three-argument constructor leaves it false.
      */
     private boolean myInheritable = false;
+    /**
+     * The inheritable counterpart of this level; an inheritable level refers to itself.
+     * Filled in when the counterpart is constructed.
+     */
+    private MxFileSecurity myInheritableLevel = null;
 
     /*------------------------------------------------------------------*/
 
  
    /*
-     * Constructor
+     * Constructor for the inheritable counterpart of a plain level.  The file
+     * and directory security are taken from the plain level, which is linked
+     * to the new level.
      *
-     * @param   label        the name of the security level
-     * @param   fileSec      the security of the file
-     * @param   dirSec       the security of the parent directory
-     * @param   inheritable  whether the security is inheritable
+     * @param   label  the name of the security level
+     * @param   plain  the level to make an inheritable counterpart of
      */
-    private MxFileSecurity(String label, MxFileOwnerAndModeIfc fileSec, MxFileOwnerAndModeIfc dirSec, boolean inheritable)
+    private MxFileSecurity(String label, MxFileSecurity plain)
     {
     	super(label);
-    	myFileSecurity = fileSec;
-    	myDirSecurity = dirSec;
-    	myInheritable = inheritable;
+    	myFileSecurity = plain.myFileSecurity;
+    	myDirSecurity = plain.myDirSecurity;
+    	myInheritable = true;
+    	myInheritableLevel = this;
+    	plain.myInheritableLevel = this;
     }
     
     /**
@@ -127,4 +163,15 @@
     public boolean getInheritable() {
     	return myInheritable;
     }
+
+    /**
+     * Get the level with the same file and directory security that is inheritable.
+     * An inheritable level returns itself.  MxFile.setSecurityLevel applies the
+     * same modes for both levels, since it does not read the flag.
+     *
+     */
+    public MxFileSecurity getInheritableLevel()
+    {
+        return myInheritableLevel;
+    }
 }
